Claiming, accepting or loading quests, and fetching, accepting or dismissing requests, only writes a "Not Implemented" log line. The receiver never hears back, so a game can wait forever for an outcome. For a registered backend, each of these calls should report its failure through the existing failure callbacks. Unknown backend ids should still get no callback, and the log lines should stay.

claimQuest, getRequests, acceptQuest, loadQuests, acceptRequest and dismissRequest all share one body: a TODO and a Log.d line saying the call is not implemented. They return void, so the caller cannot tell from the call that nothing will follow. The outcome of a social-gaming call is delivered later as a callback. The Google Play backend, for instance, uses fireOnFailedToSubmitScore and fireOnFailedToReceiveAchievements when something goes wrong. A game that shows a spinner after loadQuests has nothing to end it, and the only trace is a debug log line.

The manager already has a failure report for each of these six calls, and each one takes only values the caller has just passed in. So I call those methods and need no new callback code. Returning a boolean instead would split the reporting into two channels, and whatever listens for callbacks would still hear nothing. I leave showRequests, showQuests and sendRequest as they are. The two show calls have no failure report that clearly fits. The one for a failed send takes a boolean that I cannot derive from the arguments of sendRequest, and I would rather stay silent than send a guessed flag.

Take acceptQuest("play", "quest7") with "play" registered. Today it logs "acceptQuest: Not Implemented" and returns. With the change it logs the same text and then calls fireOnFailedToAcceptQuest("play", "quest7"). getRequests("play", true) likewise goes from a bare log line to fireOnFailedToReceiveRequests("play", true), so the receiver can tell which kind of fetch failed. With an id that was never created, say "other", both versions only log. That is what the containsKey check on backends is for: a report about a backend that does not exist, or is already disposed, would be misleading. A null id fails the same check, because create would have to have stored a backend under null for it to pass.

The report is fired directly, on the calling thread and before the method returns. There is no backend work to hand over, so a task for the UI thread would add machinery only to deliver a fixed answer. The cost is that a receiver may be re-entered while it is still inside its own request. It still has to be checked that the native side accepts this, and that it does not answer a failed load by immediately loading again, since that would recurse. I put the timing in the comment so nobody has to discover it.

A test should register a stub backend, make each of the six calls, and expect exactly one failure report carrying the same ids or flag, with questID ahead of rewardID for claimQuest. It should repeat the calls with an unregistered id and after dispose, and expect none. Once one of these calls gets a real implementation, its immediate failure must go, or the receiver would hear a failure ahead of the real result. The TODO stays in each body, right where that work will happen.

@@ -142,9 +142,19 @@
 		}
 	}
 	
+	/**
+	 * Not implemented yet, so for a registered backend the matching failure callback is fired and
+	 * the receiver is not left waiting; an unknown id is only logged. The callback is fired on the
+	 * calling thread, before this method returns. getRequests, acceptQuest, loadQuests,
+	 * acceptRequest and dismissRequest behave the same way; the other unimplemented methods only
+	 * log.
+	 */
 	public static void claimQuest(String backendID, String questID, String rewardID) {
 		// TODO Not Implemented
 		Log.d("SocialGamingManager", "claimQuest: Not Implemented");
+		if (backends.containsKey(backendID)) {
+			fireOnFailedToClaimQuest(backendID, questID, rewardID);
+		}
 	}
 	
 	public static void showRequests(String backendID) {
@@ -155,16 +165,25 @@
 	public static void getRequests(String backendID, boolean personalized) {
 		// TODO Not Implemented
 		Log.d("SocialGamingManager", "getRequests: Not Implemented");
+		if (backends.containsKey(backendID)) {
+			fireOnFailedToReceiveRequests(backendID, personalized);
+		}
 	}
 	
 	public static void acceptQuest(String backendID, String questID) {
 		// TODO Not Implemented
 		Log.d("SocialGamingManager", "acceptQuest: Not Implemented");
+		if (backends.containsKey(backendID)) {
+			fireOnFailedToAcceptQuest(backendID, questID);
+		}
 	}
 	
 	public static void loadQuests(String backendID) {
 		// TODO Not Implemented
 		Log.d("SocialGamingManager", "loadQuests: Not Implemented");
+		if (backends.containsKey(backendID)) {
+			fireOnFailedToLoadQuests(backendID);
+		}
 	}
 	
 	public static void showQuests(String backendID, String questID) {
@@ -178,14 +197,26 @@
 		Log.d("SocialGamingManager", "sendRequest: Not Implemented");
 	}
 	
+	/**
+	 * Not implemented yet; reports failure for a registered backend, as claimQuest does.
+	 */
 	public static void acceptRequest(String backendID, String requestID) {
 		// TODO Not Implemented
 		Log.d("SocialGamingManager", "acceptRequest: Not Implemented");
-	}
-	
+		if (backends.containsKey(backendID)) {
+			fireOnFailedToAcceptRequest(backendID, requestID);
+		}
+	}
+	
+	/**
+	 * Not implemented yet; reports failure for a registered backend, as claimQuest does.
+	 */
 	public static void dismissRequest(String backendID, String requestID) {
 		// TODO Not Implemented
 		Log.d("SocialGamingManager", "dismissRequest: Not Implemented");
+		if (backends.containsKey(backendID)) {
+			fireOnFailedToDismissRequest(backendID, requestID);
+		}
 	}
 	
 	/**
